Coming back to the home screen after the app has been in the background overnight requests the bottom ad again, but not the business data. The figures and orders from the previous day can stay on screen until the user thinks of pulling to refresh, and a shop owner can mistake them for today's.

When the home screen is resumed on a later day than its last load, it should reload its data by itself. That reload should not announce success, since nobody asked for it, but a failure must still be reported. Resuming on the same day should request nothing extra.

On resume, this fragment only calls loadBottomAd(). The two places here that ask the view model to reload its data are the retry listener, which calls viewModel.loadData(), and the pull-to-refresh listener, which calls viewModel.loadData(true). Both need a user action. If the process survives the night, the screen therefore comes back with a fresh ad above or below business data from the day before. The view model might watch for a date change itself, but nothing in these lines suggests it, so that still has to be checked.

The condition I want is "the last load was not requested today", not "the last load was long ago". A fixed age limit would reload needlessly in the middle of a working day, and it would miss a short break around midnight. So I keep the time of the last request in loadedAt and ask DateUtils.isToday about it on resume. That call compares calendar days in the device's time zone, and it also gives a sensible answer when the clock has been moved back.

Two cases show the difference. Suppose the data is loaded at 21:00 on 3 March and the user returns at 08:30 on 4 March. At present onResume requests the ad and nothing else; with the new check, isToday(loadedAt) is false, so loadData(true) runs once and loadedAt moves to 08:30. If the load is at 09:00 and the return at 15:00 on the same day, isToday is true and only the ad is requested, exactly as now. A load at 23:58 followed by a return at 00:03 does reload, although only five minutes have passed.

I pass true because this reload has the same purpose as pull-to-refresh: replacing the contents of a screen that is already filled. The retry call without the flag probably serves the empty or error state, so it is the weaker model. One likely consequence is that extra pages of orders collapse to the first one, as they probably do after a pull. That is acceptable when the day has changed.

The loadFinished observer shows "刷新成功" for every successful result. After an automatic reload, that message would answer a question the user never asked. I therefore remember in quietReload that the pending load is automatic, and the observer skips only the success toast for it. The failure toast stays, because old figures are then still on screen and the user needs to know. The observer clears the flag after reading it, and both user-driven listeners clear it as well, so a pull made during an automatic reload still gets its confirmation. The observer also calls finishRefresh when no spinner is showing, which should be harmless but deserves a quick check on a device.

The timestamp is set when a load is requested, not when a result arrives. LiveData delivers its last value again to a new observer, so stamping in the observer could mark yesterday's data as today's after the view is recreated. The cost is that a failed automatic reload is not repeated on the next resume of that day. The failure toast covers this, since it asks the user to try again.

A plain field is not enough, because a configuration change creates a new fragment instance while the view model probably survives with its old data. I save loadedAt in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. After process death, the restored time may cause one request on top of the view model's own first load, which is redundant but harmless. A fresh instance starts with the current time, so MainActivityV12, which creates the fragment with its no-argument constructor, triggers no additional load on first display.

A test should pin down that a resume with yesterday's loadedAt calls loadData(true) exactly once, and that a second resume on the same day calls nothing. It should also check that an automatic success shows no toast, that an automatic failure does, and that a pull still confirms success. A screen left in the foreground across midnight is not refreshed until its next resume. I leave that case out, because it would need a timer or a date broadcast.

@@ -9,6 +9,7 @@
 package com.beltezo.biz.main.v12.bizbook
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
 
     private val bottomBoardAdHelper by lazy { BottomBoardAdHelper() }
 
+    // When the data on screen was last requested. It decides whether a resume has to reload.
+    private var loadedAt = System.currentTimeMillis()
+
+    // True while a reload that the user did not ask for is pending.
+    private var quietReload = false
+
     override fun onToggled(changed: Boolean) {
         super.onToggled(changed)
         // Only the first adapter row is redrawn when the toggle changes.
@@ -118,12 +125,14 @@
 
         // A retry reloads data without the refresh flag and also asks for the ad again.
         adapter.setOnRetryListener {
+            markLoadRequested(quiet = false)
             viewModel.loadData()
             // 重试一下
             loadBottomAd()
         }
         // Pull-to-refresh passes true. The spinner is closed later by the loadFinished observer.
         binding.refreshLy.setOnRefreshListener {
+            markLoadRequested(quiet = false)
             viewModel.loadData(true)
         }
     }
@@ -165,10 +174,14 @@
 
         viewModel.loadFinished.observe(viewLifecycleOwner) { result ->
             binding.refreshLy.finishRefresh(result)
-            if (result) {
+            // An automatic reload succeeds silently, but its failure is still reported because
+            // the old data stays on screen.
+            val quiet = quietReload
+            quietReload = false
+            if (!result) {
+                ToastUtils.show("刷新失败，请重试")
+            } else if (!quiet) {
                 ToastUtils.show("刷新成功")
-            } else {
-                ToastUtils.show("刷新失败，请重试")
             }
         }
     }
@@ -208,5 +221,33 @@
         super.onResume()
         // The bottom ad is requested again on every resume, not only the first time.
         loadBottomAd()
+        reloadIfDayChanged()
+    }
+
+    private fun reloadIfDayChanged() {
+        if (DateUtils.isToday(loadedAt)) return
+
+        markLoadRequested(quiet = true)
+        viewModel.loadData(true)
+    }
+
+    private fun markLoadRequested(quiet: Boolean) {
+        loadedAt = System.currentTimeMillis()
+        quietReload = quiet
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADED_AT, loadedAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated fragment may show data that was loaded before the recreation.
+        savedInstanceState?.let { loadedAt = it.getLong(KEY_LOADED_AT, loadedAt) }
+    }
+
+    private companion object {
+        const val KEY_LOADED_AT = "loaded_at"
     }
 }
